Kind 1 of MultiLambda is meant to percent-encode text for a URL, but it still follows HTML form rules for two characters. A "*" passes through unescaped, and a "~" becomes "%7E" although RFC 3986 says it should stay as it is. Anything that compares or matches the encoded text literally can then disagree with a standard encoder. Please make the result follow RFC 3986: only ASCII letters, digits and "-", ".", "_", "~" stay literal, so "*" comes out as "%2A" and "~" as itself. Every other character should encode exactly as it does today.

Kind 1 runs the argument through URLEncoder and then replaces "+" with "%20". That replacement shows the intent: URLEncoder produces the form encoding used for HTML form bodies, where a space is "+", and this branch wants plain percent-encoding instead. The space is only one of the places where the two encodings differ, though, and it is the only one the branch corrects.

The other two differences are "*" and "~". URLEncoder treats "*" as safe and copies it through, while RFC 3986 lists it among the reserved characters, which data should escape. With "~" it goes the other way: the RFC calls it unreserved and says it should not be escaped, but URLEncoder writes "%7E". So the input "a~b*c" gives "a%7Eb*c" under the present line, where a standard component encoder gives "a~b%2Ac".

A lenient server decodes both spellings to the same text, so this is easy to miss. It matters where the encoded string itself is compared: a cache key, a strict route match, or a link checked against one built by another encoder. I can't tell from this branch which of those apply, and the code that uses kind 1 still has to be checked for anything that stores the old spelling. The decoded value is the same either way, so I expect ordinary requests to be unaffected.

The smallest remedy would be two more replace calls, "*" to "%2A" and "%7E" back to "~". That would be correct, since a literal "%" has already become "%25" and cannot form a false "%7E". I still prefer not to do it. The branch would then be a form encoder followed by three repairs, and a reader would have to know URLEncoder's safe set by heart to see that nothing is left over. The present gap comes from exactly that kind of knowledge being incomplete.

So I state the rule directly. The text is turned into UTF-8 bytes, each byte that is an ASCII letter, a digit or one of "-._~" is kept, and every other byte becomes "%" and two hex digits. The digits are uppercase, because URLEncoder writes uppercase as well and the RFC recommends it; lowercase would alter every escaped result that has a hex letter in it, for no gain. With that in place the URLEncoder import has no remaining use and goes away.

Bytes are signed in Kotlin, so the value has to be masked before it is split into two digits. The first byte of "é" is 0xC3, held as -61; without the mask the shift would yield a negative index into the digit table. Masked, "é" gives "%C3%A9", the same as now. Working on bytes is also safe for the membership check, since every byte of a non-ASCII character is 0x80 or above and cannot pass for a letter or a mark. An unpaired surrogate turns into "?" during the UTF-8 conversion and so comes out as "%3F", and an empty string stays empty.

For the comment's own example, "a b+c", the present line goes through "a+b%2Bc" to "a%20b%2Bc". The new code reaches the same text in one pass, because the space is byte 0x20 and the plus is byte 0x2B, and neither is in the kept set. The comment above the branch explains the "+" replacement, which no longer happens, so it has to describe the new rule instead. The cast to String stays, so an argument of another type still fails as it does now.

A test should pin down the two results that change, "~" staying "~" and "*" becoming "%2A", next to ones that must not: "a b+c", a literal "%" as "%25", "é" as "%C3%A9", and a string of all the kept characters coming back untouched. Running every printable ASCII character through the branch and checking that only letters, digits and the four marks survive would cover the whole rule cheaply.

@@ -10,10 +10,17 @@
 import ai.provider.ProviderLatency
 import app.data.AnimeRowFactory
 import app.model.Resource
-import java.net.URLEncoder
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.put
+
+/**
+ * Characters that percent-encoding leaves as they are, besides ASCII letters and digits. Together
+ * they form the "unreserved" set of RFC 3986.
+ */
+private const val UNRESERVED_MARKS = "-._~"
+
+private const val HEX_DIGITS = "0123456789ABCDEF"
 
 /** Shared function object; [kind] selects which body runs. */
 class MultiLambda(val kind: Int) : (Any?) -> Any? {
@@ -26,10 +33,9 @@
                 (p1 as JsonBuilder).ignoreUnknownKeys = true
                 Unit
             }
-            // URLEncoder turns spaces into "+", and this step changes them to "%20". A literal "+"
-            // was already encoded as "%2B", so it is not touched, as in "a b+c" becoming
-            // "a%20b%2Bc".
-            1 -> URLEncoder.encode(p1 as String, "UTF-8").replace("+", "%20")
+            // Percent-encodes text for use inside a URL. Only ASCII letters, digits and "-._~" stay
+            // as they are, so "a b+c" becomes "a%20b%2Bc" and "a~b*c" becomes "a~b%2Ac".
+            1 -> percentEncode(p1 as String)
             // Kinds 2 to 5 each return an Int key for a Candidate, where lower comes first. A null
             // accuracy maps to Int.MAX_VALUE, so it comes after every ordinal.
             2 -> (p1 as Candidate).accuracy?.ordinal ?: Int.MAX_VALUE
@@ -164,4 +170,30 @@
             else -> (p1 as xa.a_2).b(0)!!
         }
     }
+
+    /**
+     * Encodes [text] as UTF-8 and writes every byte outside the unreserved set as "%" and two
+     * uppercase hex digits. The bytes of a non-ASCII character are all 0x80 or above, so none of
+     * them can be mistaken for an unreserved character.
+     */
+    private fun percentEncode(text: String): String {
+        val encoded = StringBuilder(text.length)
+        for (byte in text.toByteArray(Charsets.UTF_8)) {
+            // Bytes are signed, so 0xC3 arrives as -61; the mask makes it 0xC3 again.
+            val code = byte.toInt() and 0xFF
+            if (isUnreserved(code.toChar())) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append('%')
+                encoded.append(HEX_DIGITS[code shr 4])
+                encoded.append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return encoded.toString()
+    }
+
+    private fun isUnreserved(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z', in '0'..'9' -> true
+        else -> char in UNRESERVED_MARKS
+    }
 }
